A queue of conversions currently shows very little while it runs. The notification gives only a bare percentage, with the progress bar deliberately hidden. It does not say which file of the queue is running, or roughly how long is left. When the queue drains, the foreground notification disappears and nothing tells the user how many files converted and how many did not.

The notification should do three things:
- show a real progress bar, indeterminate until the duration is known;
- show the file's position in the run and an estimate of the time remaining;
- leave a summary behind when the run finishes.

The in-app broadcast should carry the same position, counts and estimate.

While a request is working (status 1), updateStatus sets the content title to fileName and calls setProgress with zero max and zero progress. The comment says this removes the bar, so the notification text is just progress followed by "%". The service already knows when a request starts and what percentage it has reached, because StatisticsCallback computes progress from the statistics time and totalDuration. It also knows how many entries are waiting, because startNextRequest loads the persisted queue and removes its head. None of that reaches the user beyond the percentage.

The end of a run is the bigger gap. When startNextRequest finds the queue empty, it sets status 6, clears the stored queue preferences, reports once through updateStatus, and then calls stopForeground(true) and stopSelf. stopForeground(true) removes notification 1, the only notification the service ever posts. A user who queued five files and looked away comes back to nothing: no sign of whether all five made it or whether some ended in status 2 or 3 with their output deleted.

I want the service to keep per-run counters:
- startedCount: requests started since the run began;
- finishedCount: requests that reached status 4;
- notCompletedCount: requests that ended in status 2 or 3.

I also want queuePosition and queueTotal for the running request, and requestStartMillis for its wall-clock start. These are public instance fields, like the rest of the service's state, since HandlerTask and the callbacks already reach into the service directly. A new static SUMMARY_NOTIFICATION_ID of 2 keeps the summary apart from id 1. That matters because stopForeground(true) and the cancel(1) calls in the status 2, 3 and 4 branches all target id 1, so a summary on id 2 survives them.

The counters belong where the statuses are already handled. finishedCount goes up inside the status 4 branch of updateStatus, next to the database insert. notCompletedCount goes up in both the status 3 and status 2 branches, next to the output deletion. I deliberately do not try to split 2 from 3 into "failed" and "cancelled". The service treats them identically, so the summary only says how many were not completed.

Counting happens before the broadcast further down in updateStatus. So the broadcast that reports a status 4 end already includes that request in its count.

Position and total are set in startNextRequest as soon as an item is taken:
- startedCount is incremented and becomes queuePosition;
- queueTotal is startedCount plus list.size(), where list is the shortened queue just saved, so it counts only entries still waiting.

onStartCommand says that starting the service while a request runs only adds queue entries, which the running request picks up when it ends. So the total shown for the current request can lag behind entries queued after it started. The next request recomputes it. I accept this rather than reloading the queue from preferences on every progress tick, which updateStatus can reach several times a second before the throttle applies.

The subtext "File 2 of 5" is set on the fresh builder in startNextRequest only when queueTotal is above 1, so a single conversion looks as it does today. The builder persists across the progress updates of that request, so setting it once per request is enough.

For the bar, the comment about zero max is replaced with real behaviour:
- when totalDuration is above 0, setProgress(100, progress, false);
- otherwise an indeterminate bar.

The initial builder in startNextRequest starts indeterminate, because totalDuration has just been reset to 0 there and is filled in later by HandlerTask. StatisticsCallback only computes progress when totalDuration is positive, so the determinate branch always has a meaningful percentage.

The estimate is a simple linear extrapolation. Elapsed time since requestStartMillis is multiplied by (100 - progress) / progress. A new remainingMillis method returns that value, or -1 when:
- the status is not 1;
- no request start was recorded;
- the elapsed time is not positive;
- progress is below 5 or at 100.

The lower cut-off exists because at 1% the formula multiplies elapsed time by 99, and ffmpeg's first statistics are noisy. Showing "2:45:00 left" for a moment helps nobody.

A second method, formatRemaining, turns the millis into "m:ss left", or "h:mm:ss left" past an hour, and returns null for a negative value. It uses String.format with Locale.US so the digits stay stable whatever the device locale, which needs a java.util.Locale import.

Two examples. A request started 30,000 ms ago at 25% gives 30000 × 75 / 25 = 90,000 ms, so the content text becomes "25%, 1:30 left" instead of today's "25%". The same request at 3% stays "3%", because remainingMillis returns -1 below 5. In both cases the bar is determinate once totalDuration is known, where today no bar is shown at all.

The summary is posted by a new postQueueSummary method, called in the empty-queue branch after the status 6 updateStatus and before stopForeground. It does nothing when startedCount is 0. That covers a start with an empty queue, and the case where the service was reset with no request ever run.

It applies the same API 33 POST_NOTIFICATIONS check the status 1 branch already uses. It posts on the existing "RequestServiceChannel", which onStartCommand creates on API 26 and later, so the summary stays as quiet as the progress notification. The notification has auto-cancel and a content intent to MainActivity, using request code 2 so it does not collide with the PendingIntents for codes 0 and 1. The text is "N converted", followed by ", M not completed" when M is above 0. The notify call sits in the same try/catch the file already uses for the first progress notification.

For the summary I get the NotificationManager from getSystemService rather than the field. If no request ran in this instance, the field is still null from the constructor, although the startedCount guard returns before that case anyway.

Counters must reset at the start of a run, not per request. The branch in onStartCommand that calls startNextRequest runs exactly when nothing is running: notificationBuilder is null or status is not 1. I zero the counters, queuePosition and queueTotal there, and cancel a leftover summary on id 2, because a new run makes the old summary stale. A start that arrives while a request runs skips that branch, so it cannot wipe counts in the middle of a run.

The broadcast gains five extras beside the existing ones:
- AUDIO_BROADCAST_QUEUE_POSITION;
- AUDIO_BROADCAST_QUEUE_TOTAL;
- AUDIO_BROADCAST_FINISHED_COUNT;
- AUDIO_BROADCAST_NOT_COMPLETED_COUNT;
- AUDIO_BROADCAST_REMAINING_MILLIS, which is -1 when unknown.

Existing receivers read extras by key, so they keep working unchanged. The status 6 broadcast carries the final counts, so the app can show the same summary as the notification.

The existing unit test builds its own notificationBuilder and drives progress through the statistics path without startNextRequest. There, requestStartMillis and queueTotal stay 0, so no estimate or subtext appears and its progress assertions of 25 and 100 are unaffected.

New tests should pin down:
- remainingMillis for 30,000 ms elapsed at 25% (90,000) and at 3% (-1);
- formatRemaining for 90,000 ("1:30 left") and for 3,725,000 ("1:02:05 left");
- status 4 incrementing finishedCount while status 2 and 3 increment notCompletedCount;
- the status 6 broadcast carrying both counts;
- no summary being posted when startedCount is 0.

@@ -56,6 +56,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,6 +99,28 @@
    * lets the first update pass whenever the clock is past that second.
    */
   public static long lastUpdateTime = DEFAULT_STATE + 1;
+  /**
+   * Notification id for the end-of-run summary; kept apart from id 1 so stopForeground and the
+   * per-request cancels leave it in place.
+   */
+  public static final int SUMMARY_NOTIFICATION_ID = 2;
+  /**
+   * Requests started, finished (status 4) and ended with output removed (2 and 3) since the run
+   * began; reset in onStartCommand when nothing is running.
+   */
+  public int startedCount = 0;
+  public int finishedCount = 0;
+  public int notCompletedCount = 0;
+  /**
+   * Position of the running request in this run and the run's size when that request started.
+   */
+  public int queuePosition = 0;
+  public int queueTotal = 0;
+  /**
+   * Wall-clock start of the running request, used for the remaining-time estimate; 0 until a
+   * request starts.
+   */
+  public long requestStartMillis = 0L;
 
 
 
@@ -138,15 +161,24 @@
               == PackageManager.PERMISSION_GRANTED;
       if (shouldSync && hasPermission) {
         notificationBuilder.setContentTitle(fileName);
-        // Zero max and progress removes the progress bar, so the percentage is shown as text only.
-        notificationBuilder.setProgress(DEFAULT_STATE, DEFAULT_STATE, false);
-        notificationBuilder.setContentText(progress + "%");
+        // With a known duration the bar follows the percentage; until the request has been probed
+        // it stays indeterminate.
+        if (totalDuration > 0) {
+          notificationBuilder.setProgress(100, progress, false);
+        } else {
+          notificationBuilder.setProgress(DEFAULT_STATE, DEFAULT_STATE, true);
+        }
+        String remaining = formatRemaining(remainingMillis());
+        notificationBuilder.setContentText(remaining == null
+            ? progress + "%"
+            : progress + "%, " + remaining);
         // Id 1 is the same id startForeground uses, so this replaces the foreground notification
         // instead of adding one.
         notificationManager.notify(1, notificationBuilder.build());
         lastUpdateTime = System.currentTimeMillis() / 1000L;
       }
     } else if (status == 4) {
+      finishedCount++;
       String defaultPath = FileInfo.path;
       // From Android 10 the saved value is the document URI, so documentFile must be set by then.
       String path = AppLinks.isBelowAndroid10() ? this.outputPath : this.documentFile.getUri().toString();
@@ -165,6 +197,7 @@
       // Statuses 3 and 2 both delete the partial output; from Android 10 this happens only if the
       // document exists and is readable and writable.
       if (status == 3) {
+        notCompletedCount++;
         if (AppLinks.isBelowAndroid10()) {
           File file = new File(this.outputPath);
           if (file.exists()) file.delete();
@@ -179,6 +212,7 @@
         }
         this.notificationManager.cancel(1);
       } else if (status == 2) {
+        notCompletedCount++;
         if (AppLinks.isBelowAndroid10()) {
           File file = new File(this.outputPath);
           if (file.exists()) file.delete();
@@ -208,6 +242,12 @@
       intent.putExtra("AUDIO_BROADCAST_PROGRESS", this.progress);
       intent.putExtra("AUDIO_BROADCAST_REQUEST_TYPE", this.requestType);
       intent.putExtra("AUDIO_BROADCAST_EXECUTION_ID", this.executionId);
+      // Run-level details; the counts in the status 6 broadcast are the final totals of the run.
+      intent.putExtra("AUDIO_BROADCAST_QUEUE_POSITION", this.queuePosition);
+      intent.putExtra("AUDIO_BROADCAST_QUEUE_TOTAL", this.queueTotal);
+      intent.putExtra("AUDIO_BROADCAST_FINISHED_COUNT", this.finishedCount);
+      intent.putExtra("AUDIO_BROADCAST_NOT_COMPLETED_COUNT", this.notCompletedCount);
+      intent.putExtra("AUDIO_BROADCAST_REMAINING_MILLIS", remainingMillis());
       this.sendBroadcast(intent);
       lastUpdateTime = System.currentTimeMillis() / 1000L;
     }
@@ -235,6 +275,70 @@
       } catch (Exception ignored) {
       }
       processedMillis += newMillis;
+    }
+  }
+
+  // Linear estimate of the time left for the running request, or -1 when it cannot be given.
+  public final long remainingMillis() {
+    // Below 5% the early statistics make the extrapolation swing too widely to be useful.
+    if (status != 1 || requestStartMillis <= 0 || progress < 5 || progress >= 100) {
+      return -1L;
+    }
+    long elapsed = System.currentTimeMillis() - requestStartMillis;
+    if (elapsed <= 0) {
+      return -1L;
+    }
+    return elapsed * (100 - progress) / progress;
+  }
+
+  // Formats a remaining time as "m:ss left" or "h:mm:ss left"; null for a negative value.
+  public final String formatRemaining(long millis) {
+    if (millis < 0) {
+      return null;
+    }
+    long remainingSeconds = millis / 1000L;
+    long hours = remainingSeconds / 3600L;
+    long minutes = (remainingSeconds % 3600L) / 60L;
+    long secs = remainingSeconds % 60L;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d left", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%d:%02d left", minutes, secs);
+  }
+
+  // Leaves a notification with the outcome of the run once the queue is empty.
+  public final void postQueueSummary() {
+    if (startedCount <= 0) {
+      return;
+    }
+    boolean hasPermission = Build.VERSION.SDK_INT < 33 ||
+        ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
+            == PackageManager.PERMISSION_GRANTED;
+    if (!hasPermission) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService("notification");
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    int i = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+        intent, i);
+    String text = finishedCount + " converted";
+    if (notCompletedCount > 0) {
+      text += ", " + notCompletedCount + " not completed";
+    }
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+        "RequestServiceChannel")
+        .setContentTitle(this.getString(R.string.app_name))
+        .setContentText(text)
+        .setSmallIcon(R.mipmap.ic_notification)
+        .setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(pendingIntent);
+    try {
+      manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    } catch (Exception e) {
+      // A failed summary is only logged; the service still stops.
+      e.printStackTrace();
     }
   }
 
@@ -265,6 +369,12 @@
       totalDuration = 0L;
       fileSize = 0L;
       progress = 0;
+      requestStartMillis = System.currentTimeMillis();
+      startedCount++;
+      queuePosition = startedCount;
+      // list now holds only waiting entries; entries queued while this request runs are counted
+      // from the next request on.
+      queueTotal = startedCount + list.size();
       notificationManager = (NotificationManager) getSystemService("notification");
       notificationBuilder = new NotificationCompat.Builder(this,
           "RequestServiceChannel");
@@ -279,7 +389,13 @@
       notificationBuilder.setContentTitle(fileName).setContentText(progress
           + "%")
           .setSmallIcon(R.mipmap.ic_notification)
-          .setAutoCancel(false).setOnlyAlertOnce(true).setContentIntent(pendingIntent);
+          .setAutoCancel(false).setOnlyAlertOnce(true).setContentIntent(pendingIntent)
+          // The duration is only known once the request has been probed, so the bar starts
+          // indeterminate.
+          .setProgress(DEFAULT_STATE, DEFAULT_STATE, true);
+      if (queueTotal > 1) {
+        notificationBuilder.setSubText("File " + queuePosition + " of " + queueTotal);
+      }
       // A low-importance channel with sound, vibration, lights and badge turned off keeps frequent
       // progress updates quiet.
       if (Build.VERSION.SDK_INT >= 26) {
@@ -310,12 +426,13 @@
       service.execute(new HandlerTask(this, 10, item, handler));
       service.shutdown();
     } else {
-      // With an empty queue the stored queue preferences are cleared and status 6 is reported
-      // before the service leaves the foreground and stops.
+      // With an empty queue the stored queue preferences are cleared, status 6 is reported and the
+      // run's summary is posted before the service leaves the foreground and stops.
       status = 6;
       AppLinks.putStringPreference(this, "TAG_REQUESTS", null);
       AppLinks.putIntPreference(this, "TAG_REQUESTS_SIZE", DEFAULT_STATE);
       updateStatus();
+      postQueueSummary();
       stopForeground(true);
       stopSelf();
     }
@@ -371,6 +488,13 @@
     // A start while a request runs (status 1) only brings new queue entries; the running request
     // takes them when it ends.
     if (this.notificationBuilder == null || status != 1) {
+      // A fresh run counts from zero and clears the summary left by the previous run.
+      startedCount = 0;
+      finishedCount = 0;
+      notCompletedCount = 0;
+      queuePosition = 0;
+      queueTotal = 0;
+      ((NotificationManager) getSystemService("notification")).cancel(SUMMARY_NOTIFICATION_ID);
       mediaDbHelper = new AppHelper(this);
       startNextRequest();
     }
